The Reset button on the filter screen does not reset anything. It closes the screen without a result, so the user loses every choice and lands back on the list. Nothing is cleared so that they could start over. Reset should put the screen back to the state it opened in: no category, the original category and price range labels, no price bounds, and all three service checkboxes cleared. The screen should stay open so the user can pick new filters and press done. Pressing done right after reset should send what an untouched screen sends.

At the moment the reset listener only calls finish(), and its comment says so: the screen closes without setResult, so the caller gets no filter extras and the choices made here are thrown away. The back arrow does exactly the same. So the screen has two ways to leave without a result and no way to clear what was chosen. A user who ticked the wrong boxes or confirmed a wrong price range can only keep it, leave, or untick and retype by hand. The price range and the category label cannot be emptied at all once set.

The state that done reads is already kept in plain fields. serviceinfo holds the category label and also gates cid. Max and Min hold the confirmed price strings. Cshop, Conline and Consite hold "1" or "0". On a fresh screen all of these are null. The checkbox fields stay null because their listeners fire only on a change. A real reset therefore means putting each field back to null and bringing the views back to what they showed when the layout was inflated.

I want reset to keep the screen open. The other reading would be for reset to finish with an empty result intent, which would drop the caller's filters straight away. The two screens that launch this activity are a search screen and a pull-to-refresh list. Their onActivityResult most likely treats any returned intent as a new set of filters, but that still needs checking. The usual filter pattern is to clear and then choose again, and done already returns whatever the fields hold, so an in-screen clear followed by done covers the "show everything" case too. The back arrow stays the way to leave without a result.

The labels are the awkward part. category_tv and pricerange_tv get their first text from the layout, and onActivityResult and the dialog's confirm overwrite it with setText. This class has no string for the original text, and I do not want to invent a resource or hard-code a Chinese placeholder that might not match the layout. Instead, setView reads both labels with getText() right after findViewById, before anything can overwrite them. It keeps the two values in CharSequence fields. Resetting then sets them back, and the labels match the layout whatever it says. CharSequence is in java.lang, so nothing new needs importing.

The new private method resetFilters does the clearing, and the reset listener calls it instead of finish(). The order inside it matters because of the checkbox listeners. shop.setChecked(false) on a checked box fires onCheckedChanged, which stores "0" in Cshop. If I cleared the fields first, the listeners would write "0" back, and done would send "0" where a fresh screen sends null. So the three boxes are unchecked first, and Cshop, Conline and Consite are set to null after that. For a box that was already unchecked, setChecked(false) does nothing and the listener does not run, so ending with the null assignments covers both cases.

The category side needs only serviceinfo = null and the label restored. done puts cid only when serviceinfo is not null, so Tapplication.categoryid can keep a stale value from an earlier pick without it going out. I leave that global alone. It belongs to the application and is probably written by the category screen, and the serviceinfo gate already makes it harmless. If the user picks a category again after reset, onActivityResult sets serviceinfo again and cid goes out as before.

Max and Min go back to null, the same as before any dialog was confirmed. The dialog builds fresh EditTexts each time setDialog runs, so it keeps no state that needs clearing. It is also non-cancelable and covers the screen, so reset cannot be pressed while it is open.

Here is a concrete case. The user ticks shop, enters max "100" with min left empty, and confirms. Max is then "100", Min is "0.0", Cshop is "1", and the price label reads "100--0.0". Today, pressing reset finishes the activity. The caller gets RESULT_CANCELED with a null intent, and whatever filters it had before probably stay in force. With the change, pressing reset leaves the screen open. The price label shows its layout text again, shop is unticked, and Max, Min and Cshop are null. If the user then presses done, the intent carries "Max", "Min", "shop", "online" and "onsite" with null values and no "cid". That is the same as pressing done on a freshly opened screen.

Here is a second case. The user picks a category and ticks online, then unticks it again, so Conline is "0". After reset, Conline is null rather than "0", because the assignment at the end overrides what the listener stored. This is deliberate. The field comment says an untouched box sends a null extra, and after reset the box should count as untouched. I will extend that comment to mention reset. I will also change the price bounds comment, which says they are set only by a confirmed dialog, because reset now clears them too. The note in done about Max and Min being null until a range is confirmed gets "or after reset" as well. The reset listener's own comment must be rewritten, because it describes closing the screen.

Callers will notice one difference. Reset no longer returns to them. Before, a reset press reached their onActivityResult as a cancel with a null intent. Now nothing reaches them until done or back is pressed. Back still gives the null-intent cancel, so any code path that handled it stays reachable. The extras that done sends and the RESULT_CANCELED code it uses are unchanged.

A test should start the activity, tick shop, confirm a price range, press reset, and then press done. It should assert that the result intent's "shop", "Max" and "Min" extras read as null, that it has no "cid" key, and that both labels equal their text right after onCreate. A second case should tick and then untick a box before reset and check that its extra is null, not "0". A third should check that after reset the activity is still running and not finishing.

@@ -51,18 +51,27 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Price bounds kept as the typed strings; they are set only by a confirmed dialog.
+	 * Price bounds kept as the typed strings; they are set by a confirmed dialog and cleared
+	 * again by reset.
 	 */
 	private String Max;
 	private String Min;
 	
 	/**
 	 * Each holds "1" or "0", but stays null until its checkbox first changes, because the
-	 * listeners fire only on a change; an untouched box therefore sends a null extra.
+	 * listeners fire only on a change; an untouched box therefore sends a null extra. Reset
+	 * puts them back to null, so a box counts as untouched again.
 	 */
 	private String Cshop;
 	private String Conline;
 	private String Consite;
+	
+	/**
+	 * Label texts as inflated from the layout, read in setView before anything overwrites
+	 * them, so reset can show them again.
+	 */
+	private CharSequence categoryDefault;
+	private CharSequence pricerangeDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
 		
 		done=(Button) findViewById(R.id.done_btn_filter);
 		reset=(Button) findViewById(R.id.reset_btn_filter);
+		
+		categoryDefault=category_tv.getText();
+		pricerangeDefault=pricerange_tv.getText();
 
 	}
 
@@ -174,9 +186,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reset closes the screen without calling setResult, so the caller receives no
-				// filter extras and the choices made here are dropped.
-				finish();
+				// Reset clears every choice on this screen and keeps it open; done then sends
+				// the same extras as an untouched screen, and back still leaves without a result.
+				resetFilters();
 			}
 			
 		});
@@ -186,8 +198,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Max and Min are null until a price range has been confirmed in the dialog; cid goes
-				// only when a category was picked here, so 全部 sends none.
+				// Max and Min are null until a price range has been confirmed in the dialog, and
+				// again after reset; cid goes only when a category was picked here, so 全部 sends none.
 				Intent data = new Intent();
 				data.putExtra("Max", Max);
 				data.putExtra("Min", Min);
@@ -207,6 +219,29 @@
 		});
 	}
 	
+	
+	/**
+	 * Puts the screen back to the state it opened in: no category, no price range and all three
+	 * checkboxes cleared, so that done then sends the same extras as an untouched screen.
+	 * Tapplication.categoryid is left alone, since cid is only sent while serviceinfo is set.
+	 */
+	private void resetFilters() {
+		serviceinfo = null;
+		category_tv.setText(categoryDefault);
+		
+		Max = null;
+		Min = null;
+		pricerange_tv.setText(pricerangeDefault);
+		
+		// setChecked(false) fires the listeners for boxes that were checked, which store "0";
+		// the fields are cleared afterwards so each box sends a null extra again.
+		shop.setChecked(false);
+		onsite.setChecked(false);
+		online.setChecked(false);
+		Cshop = null;
+		Conline = null;
+		Consite = null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent it)
